The basket label always shows its pending-order count as "(3)", with the brackets and the number fixed in the code. Pages that put the basket into a tight toolbar cannot drop the brackets or use other marks. A large basket cannot be shown as something short like "99+", so a long number can push the title aside.

The label data already comes from the page definition. It should accept optional keys `countPrefix`, `countSuffix` and `countLimit` to shape the count text. Labels without these keys must look exactly as they do now. Each label on screen should keep its own setting when the count is refreshed.

Today refreshCount asks ProductOrderDao for the pending count and builds one string from it. That string is empty when the count is zero or less, and "(" + count + ")" otherwise. It writes the string into its own countText. Then it walks the weak list of all labels and writes the same string into every label still alive. The brackets are literals in that method, and nothing limits how long the number can grow. With three pending orders every label reads "(3)". With 1250 pending orders every label reads "(1250)", whatever room the layout gives it.

The class already receives a JSONObject from the page definition. It keeps it in jsonData, and onClick reads its updateLink key. That object is the natural place for per-label display settings. Page authors already describe the label there, and no new constructor parameter is needed, so every existing way of creating the label keeps compiling. I plan three optional keys. `countPrefix` and `countSuffix` replace the two brackets. `countLimit` caps the shown number: above the limit the label shows the limit followed by a plus sign.

The wrinkle is the shared string in refreshCount. Once the format belongs to a label, one string cannot be correct for all labels. One page may want "(3)" while another page's toolbar wants a bare "3". So the loop must stop copying s. It will keep the integer count and let each label format it. The DAO is still queried once per refresh, because the count itself is the same for every label. Only the text differs. Each weak-list entry then gets b.countText.setText(b.formatCount(count)). Whichever label refreshCount runs on, every other label still shows the count in its own style.

Another option would be to keep one static format, set by whichever label was built last, as instance is now. That would mean the most recently built label silently restyles all the others. Those others may sit on different pages with different layouts. It would also make the result depend on construction order. A per-instance format avoids both problems and fits the per-instance style object the label already carries.

Order matters in the constructor. It ends by calling refreshCount, which now calls formatCount on the new label and on all older ones. The options must therefore be read before that call. I will read them right after jsonData and the layout sizes are stored, well before the TextViews are built. The fields start at the current defaults: prefix "(", suffix ")" and a limit of 0. With data == null the reading step returns at once and the label behaves as today. That matters because onClick already treats jsonData as possibly null.

When reading the keys, I want a key that is absent or explicitly null to leave the default alone. JSONObject.optString coerces a JSON null into text in some versions, so I guard each string key with isNull. isNull is true both for a missing key and for a null value, and only when it is false do I call optString. For the limit, optInt with a fallback of 0 is enough. A non-numeric value falls back to 0, and a limit of zero or less means no cap. That keeps a misconfigured page from breaking the label; it just shows the full number.

formatCount keeps the current rule for zero exactly. If count is 0 or negative, the result is the empty string, whatever prefix or suffix is set. A basket with nothing pending stays blank rather than showing "()" or a bare prefix. This matches the current if (count > 0) check, so callers that refresh after deleting the last order still see the label go empty. The callers in DeleteConfirmListener, OrderSuccessRunnable and ResetTask call refreshCount on the last-built instance. They keep working unchanged.

For the cap, I compare strictly: count > countLimit. With a limit of 99, a count of 99 shows "(99)" and a count of 100 shows "(99+)". The plus sign is deliberately not configurable. It is the common convention, and adding a fourth key for it would widen the feature beyond what the layout problem asks for. The prefix and suffix still wrap the capped text, so "[99+]" comes from setting the two keys to square brackets.

Two worked examples. First, a label whose data has no count keys, with 3 pending orders. Today it gets "(3)" from the literal concatenation. With the new lines, readCountOptions finds isNull true for both string keys and optInt returns 0. formatCount then produces "(" + "3" + ")", again "(3)". Second, a label with countPrefix "", countSuffix "" and countLimit 9, with 12 pending orders. Today it would show "(12)". With the new lines, 12 exceeds 9, so the number becomes "9+". The empty prefix and suffix leave just "9+". If a second label without keys is alive at the same time, it still shows "(12)" after the same refresh.

Some comments become false and must change. The class header says refreshCount writes the same count into every label. That should now say every label gets the count formatted by its own settings, and it should mention the optional keys. The comment above the count logic quotes "(3)" as the result. That stays true only for the default, so I move the description of the format to formatCount. In refreshCount I note that the DAO is read once and each label formats the value. The constructor comment about reading the count once will also say that this happens after the display options are read.

The two default strings become named constants, so the field initialisers and the fallbacks in readCountOptions share one value. That way the two cannot drift apart. formatCount is package-private and final, like openBasket. BasketLabelCallback already reaches into the label that way, and a test in the same package can check the formatting directly without going through the DAO.

Nothing else changes. Taps, the library path, the cached basket.lib check and the download path are untouched, and so are the styles applied to countText and its 5-pixel left padding. getInstance still returns the most recently built label, so LabelOrder and ShakeAnimationListener keep animating its first child. The weak list is still pruned backwards in the same loop. The page JSON contract only gains optional keys that older pages simply do not have.

A test should pin down several things. For an absent or null option set, formatCount(0) returns "" and formatCount(3) returns "(3)". For a limit of 99, formatCount(99) returns "(99)" and formatCount(100) returns "(99+)". A non-positive or non-numeric countLimit never caps. An empty prefix and suffix give bare numbers. With two labels built from different data, one refreshCount leaves each countText in its own format, which is the case the old shared string got wrong.

@@ -1,8 +1,10 @@
 /*
  * Basket button that shows the number of pending orders beside a title and opens the basket page
  * when tapped. The constructor builds a title TextView and a count TextView with two named styles.
- * It also registers the label in a weak list, so refreshCount can write the same count into every
- * label still alive. A tap opens the basket page library from a remembered path, else from a
+ * It also registers the label in a weak list, so refreshCount can write the count into every label
+ * still alive, each formatted with that label's own settings. The optional data keys countPrefix,
+ * countSuffix and countLimit shape the count text; without them it reads "(3)" for three pending
+ * orders. A tap opens the basket page library from a remembered path, else from a
  * cached basket.lib file, else downloads it through BasketLabelCallback.
  */
 package com.mimerex.components.market;
@@ -39,6 +41,14 @@
    * Every constructed label, held weakly, so refreshCount updates all that are still alive.
    */
   private static Vector instances = new Vector();
+  /**
+   * Text written before the pending count when the label data has no countPrefix key.
+   */
+  private static final String DEFAULT_COUNT_PREFIX = "(";
+  /**
+   * Text written after the pending count when the label data has no countSuffix key.
+   */
+  private static final String DEFAULT_COUNT_SUFFIX = ")";
   FirstPage page;
   private ElementStyle style;
   private TextView countText;
@@ -46,12 +56,27 @@
   private int layoutHeight;
   private int layoutWidth;
   private PageFragment2 viewFactory;
+  /**
+   * Text written before the pending count of this label.
+   */
+  private String countPrefix = DEFAULT_COUNT_PREFIX;
+  /**
+   * Text written after the pending count of this label.
+   */
+  private String countSuffix = DEFAULT_COUNT_SUFFIX;
+  /**
+   * Largest count shown as a number; a larger one is shown as this limit and a plus sign.
+   * Zero or less shows every count in full.
+   */
+  private int countLimit = 0;
 
   public LabelBasket(FirstPage page, String style1, String style2, PageFragment2 pf, JSONObject data, int layoutWidth, int layoutHeight) {
     super(page);
     this.jsonData = data;
     this.layoutWidth = layoutWidth;
     this.layoutHeight = layoutHeight;
+    // The display options must be set before refreshCount formats the count below.
+    readCountOptions(data);
     instance = this;
     // Weak references let discarded labels be collected; refreshCount prunes the cleared ones.
     instances.addElement(new WeakReference<LabelBasket>(this));
@@ -75,7 +100,8 @@
     // A text size of zero or less keeps the TextView default.
     if (this.style.textSize > 0.0F)
       this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.style.textSize);
-    // The count is read once at construction, after the label has joined the list.
+    // The count is read once at construction, after the label has read its display options and
+    // joined the list.
     refreshCount();
   }
 
@@ -90,25 +116,52 @@
     this.page.addFragment((Fragment)new PageFragment("basket", this.page));
   }
 
+  /**
+   * Reads the optional count display keys of the label data. Missing or null keys keep the
+   * defaults, so a label without them still shows "(3)" for three pending orders.
+   */
+  private void readCountOptions(JSONObject data) {
+    if (data == null)
+      return;
+    if (!data.isNull("countPrefix"))
+      this.countPrefix = data.optString("countPrefix", DEFAULT_COUNT_PREFIX);
+    if (!data.isNull("countSuffix"))
+      this.countSuffix = data.optString("countSuffix", DEFAULT_COUNT_SUFFIX);
+    this.countLimit = data.optInt("countLimit", 0);
+  }
+
+  /**
+   * Turns the pending count into the text of this label. No pending orders give an empty string;
+   * with a countLimit above zero, a larger count is shown as the limit followed by a plus sign,
+   * so a limit of 99 gives "(99)" for 99 orders and "(99+)" for 100.
+   */
+  final String formatCount(int count) {
+    if (count <= 0)
+      return "";
+    String number;
+    if (this.countLimit > 0 && count > this.countLimit)
+      number = this.countLimit + "+";
+    else
+      number = String.valueOf(count);
+    return this.countPrefix + number + this.countSuffix;
+  }
+
   public final void refreshCount() {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.countText.setLayoutParams(params);
     this.viewFactory.applyStyle(0, 0, this.countText, params, this.style);
     this.countText.setPadding(5, 0, 0, 0);
     ProductOrderDao dao = ProductOrderDao.getInstance(this.page);
-    // An empty string is shown when no orders are pending; 3 pending orders give "(3)".
+    // The count is read once; each label formats it with its own display options.
     int count = dao.pendingCount();
-    String s = "";
-    if (count > 0)
-      s = "(" + count + ")";
-    this.countText.setText(s);
+    this.countText.setText(formatCount(count));
     // Walking backwards lets removeElementAt run without skipping the next entry.
     for (int i = instances.size() - 1; i >= 0; i--) {
       LabelBasket b = ((WeakReference<LabelBasket>) instances.elementAt(i)).get();
       if (b == null)
         instances.removeElementAt(i);
       else
-        b.countText.setText(s);
+        b.countText.setText(b.formatCount(count));
     }
   }
 
